Nexor soldiers do not behave like soldiers. They only ever pick a player as a target, so a skeleton shooting one, or any other mob that attacks it, is ignored while the soldier carries on wandering. When one soldier is under attack, the soldiers beside it do nothing. Soldiers should strike back at whatever hurts them and draw nearby comrades into the fight. They should never turn on one another, and their awareness should reach a little further than the bare mob default, so a squad reacts as a group. This makes them both detect players and rally from somewhat further away.

Today the target selector of this mob holds a single goal: a NearestAttackableTargetGoal for Player at priority 1, with line of sight not required. The goal selector holds the melee attack, the stroll, the look-around and the float goals. Nothing reacts to being hurt. If a skeleton shoots a soldier, or an iron golem hits it, the soldier gets no target from that and goes on strolling, or goes on chasing a player. The other soldiers have no link to it at all. For a mob named as a soldier that is the most obvious gap in its behaviour.

The tool the code already points toward is the target selector, f_21346_. Vanilla's HurtByTargetGoal belongs there. Its constructor takes a list of attacker classes whose damage is ignored, and its m_26044_ switch makes the hurt mob call in other mobs of its own class. I pass NexorSoldierEntity.class as the ignored class, so a soldier that somehow damages a comrade does not start a feud. I call m_26044_ with no arguments, so the reinforcements are other NexorSoldierEntity instances only. This is less code and less risk than a hand-written damage handler that searches for nearby soldiers. It also leaves the movement goals unchanged.

Priority matters here. If retaliation and player hunting both sat at 1, a soldier already locked on a player would not switch to a mob that is shooting it, because a running goal is only preempted by one with a lower number. So I move the player goal to 2 and put HurtByTargetGoal at 1. A soldier with no target still picks up players as before, apart from the longer follow range. The other difference is that being hurt now takes precedence. The comment on the player goal has to say this, and it keeps the note about line of sight.

Soldiers should also treat each other as friends wherever the game asks whether two entities are allied. I override m_7307_ to return true when the other entity is a NexorSoldierEntity and defer to the superclass otherwise, so team-based alliances keep working. This goes with the ignore list on the hurt goal. The alert logic in HurtByTargetGoal probably also consults this check before it sends a helper after an attacker.

The alert radius and the player detection range both come from the follow range attribute. createAttributes starts from Mob.m_21552_, which probably leaves f_22277_ at 16. For a group that should converge on a fight, 16 blocks is tight, so I set f_22277_ to 24. This is a visible change: soldiers now notice players from further away as well, and the task says so. The existing comment about 24, 4 and 5 against Lagoro's values stays true, because it only concerns health, armor and damage. I add a separate short comment for the follow range.

The header comment currently says this mob has the same goals as LagoroTheArbeiterEntity. That stops being true, so I reword it. The spawn rule and the movement goals still match, and the targeting now adds squad behaviour. The spawn procedure sentence and the remark about the static methods stay as they are. The packet constructor, init(), createAttributes() and the m_6518_ override are untouched in signature. The registration code that calls NexorSoldierEntity::new, init() and createAttributes().m_22265_() keeps compiling and gets the same kinds of values.

Two examples. A skeleton shoots a soldier that has no target. Today the soldier's target stays null and it keeps strolling. With the new goals, its target becomes the skeleton, and every other soldier within the alert box that has no target also targets the skeleton. In the second case a player stands 20 blocks from an idle soldier. Under the present attributes that is beyond the probable default of 16, so the player is not chosen. With f_22277_ at 24 the player is inside the range and the soldier hunts them. Likewise, a comrade 20 blocks from a hurt soldier is now alerted where it would have been out of reach.

Edge cases. Damage from another soldier never triggers retaliation, because of the ignore list. A soldier that already has a target is not pulled off it by an alert, since HurtByTargetGoal only alerts mobs without one. A creeper exploding on a soldier makes it chase the creeper, which is normal vanilla retaliation. Soldiers on a scoreboard team still follow the team rules through the super call.

A test should spawn two soldiers and a skeleton. It should check that the hurt soldier and its neighbour both target the skeleton, and that a soldier hurt by another soldier keeps a null target. It should also assert that a player at 20 blocks is now acquired, and that m_7307_ returns true between two soldiers and false against a zombie.

@@ -1,6 +1,8 @@
 /*
- * Defines a hostile ground mob with the same goals and spawn rule as LagoroTheArbeiterEntity but
- * weaker attributes. It adds one step: when the mob's initial spawn setup runs,
+ * Defines a hostile ground mob with the same spawn rule as LagoroTheArbeiterEntity but weaker
+ * attributes. Its movement goals match LagoroTheArbeiterEntity; its targeting adds squad
+ * behaviour: a soldier strikes back at whatever hurts it, nearby soldiers join in, and soldiers
+ * never turn on each other. It adds one more step: when the mob's initial spawn setup runs,
  * NexorSoldierOnInitialEntitySpawnProcedure is applied to it. The packet constructor rebuilds the
  * mob from a spawn message, and init() and createAttributes() are static so they run before any
  * instance exists.
@@ -13,6 +15,7 @@
 import net.mcreator.wackystuff.procedures.NexorSoldierOnInitialEntitySpawnProcedure;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -24,6 +27,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -50,9 +54,13 @@
 		// gives up on a target it can no longer see.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		// Targets go into f_21346_, separate from movement goals; false lets a player be chosen
-		// without line of sight.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
+		// Targets go into f_21346_, separate from movement goals. Whoever hurts a soldier becomes
+		// its target unless it is another soldier, and nearby soldiers without a target are called
+		// in against the same attacker.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, NexorSoldierEntity.class).m_26044_());
+		// Player hunting runs at 2 so retaliation at 1 can take over from it; false lets a player be
+		// chosen without line of sight.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(4, new FloatGoal(this));
 	}
@@ -64,6 +72,16 @@
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		NexorSoldierOnInitialEntitySpawnProcedure.execute(world, this);
 		return retval;
+	}
+
+	@Override
+	public boolean m_7307_(Entity entity) {
+		// Soldiers are always allies of each other; everything else, teams included, falls back
+		// to the default check.
+		if (entity instanceof NexorSoldierEntity) {
+			return true;
+		}
+		return super.m_7307_(entity);
 	}
 
 	public static void init() {
@@ -79,6 +97,9 @@
 		builder = builder.m_22268_(Attributes.f_22276_, 24);
 		builder = builder.m_22268_(Attributes.f_22284_, 4);
 		builder = builder.m_22268_(Attributes.f_22281_, 5);
+		// Follow range sets both how far players are noticed and how far a hurt soldier's call for
+		// help reaches, so it is raised above the Mob default.
+		builder = builder.m_22268_(Attributes.f_22277_, 24);
 		return builder;
 	}
 }
